When a Model is initialized by an application that is not a SimpleApplication, initialize throws a bare NullPointerException, and every service the application could still provide is left unset. findModel called before initialize fails the same unhelpful way. Both misuses should give clear, explanatory failures, and common services should be available for any application.

Today initialize does all of its caching inside an instanceof SimpleApplication check. For any other Application, every field stays null: assets, inputManager, stateManager, the viewports and the camera. Then, unless isUi is set, the next statement calls gameNode.attachChild(model) on a null gameNode and throws a NullPointerException with no message. A UI subclass survives initialize but is left with no asset manager or input manager, so it probably fails later in a place far from the real cause. findModel has a related gap. It dereferences stateManager directly, so calling it before initialize also throws a NullPointerException that says nothing about ordering.

Only the root node, the gui node and the fly-by camera are specific to SimpleApplication. The asset manager, input manager, state manager, viewports and camera are all available from the Application interface. I will cache those from app for every application and keep only the game field and the three SimpleApplication-only fields inside the instanceof branch. The instanceof check could instead be turned into an outright rejection of every other application. I prefer not to, because a UI state does not need the root node and would then fail for no reason. The real requirement is narrower: a non-UI model needs a root node to attach to. So the check goes right before attachChild, as an IllegalStateException that names the model class and the application class. findModel gets a matching IllegalStateException when stateManager is still null. The comment that says every cached field stays null becomes false, so it has to be rewritten.

For a SimpleApplication nothing changes, since all fields get the same values as before. AssetModel, BaseModel and Gui all call super.initialize(app) and behave exactly as today. A test should cover three cases. A non-UI model given a non-Simple application should get IllegalStateException rather than NullPointerException. A UI model in the same situation should get non-null assets and stateManager. findModel on a fresh Model should throw IllegalStateException.

For example, with a plain non-Simple application and isUi false, the current code leaves assets null and throws a NullPointerException at attachChild. The new code sets assets from app.getAssetManager() and throws an IllegalStateException whose message starts "Model AssetModel needs a SimpleApplication root node". With isUi true, the current code ends with assets null; the new code ends with assets set and gameNode null.

@@ -74,6 +74,10 @@
 	}
 
 	public BaseAppState findModel(Class<? extends BaseAppState> clazz) {
+		if (stateManager == null) {
+			throw new IllegalStateException("findModel called before " + getClass().getSimpleName()
+					+ " was initialized");
+		}
 		return stateManager.getState(clazz);
 	}
 
@@ -83,21 +87,26 @@
 
 	@Override
 	public void initialize(Application app) {
-		// Every cached field stays null unless app is a SimpleApplication.
+		// Services every Application provides are cached for any app; the scene nodes and the
+		// fly-by camera exist only on a SimpleApplication and stay null otherwise.
+		assets = app.getAssetManager();
+		inputManager = app.getInputManager();
+		stateManager = app.getStateManager();
+		gameViewPort = app.getViewPort();
+		guiViewPort = app.getGuiViewPort();
+		camera = app.getCamera();
 		if (app instanceof SimpleApplication) {
 			game = (SimpleApplication) app;
-			assets = game.getAssetManager();
-			inputManager = game.getInputManager();
-			stateManager = game.getStateManager();
 			gameNode = game.getRootNode();
 			guiNode = game.getGuiNode();
-			gameViewPort = game.getViewPort();
-			guiViewPort = game.getGuiViewPort();
-			camera = game.getCamera();
 			flyCam = game.getFlyByCamera();
 		}
 		
 		if (!isUi) {
+			if (gameNode == null) {
+				throw new IllegalStateException("Model " + getClass().getSimpleName()
+						+ " needs a SimpleApplication root node to attach to, got " + app.getClass().getName());
+			}
 			gameNode.attachChild(model);
 		}
 	}
